The thumbnail model for room results keeps slots for bound, unbound and visibility listeners, and equals and hashCode already count them, but callers have no way to fill them. The bound and unbound slots are therefore always empty. Visibility events are never passed on to any listener. A screen that wants to react when a result thumbnail is bound, unbound, scrolled into view or partly visible cannot do it today without subclassing. Callers should be able to register each of these listeners on the model and chain the call like the existing setters. Models that register nothing should behave as they do now.

The model declares four listener fields: onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. handlePostBind reads the bound listener and calls onModelBound with the model, the view and the position before it runs validateStateHasNotChangedSinceAdded. unbind reads the unbound listener and calls onModelUnbound before it clears the view's click callback. equals and hashCode each fold in whether every one of the four is null. All of that machinery is in place, but nothing in the class ever assigns any of the fields. They start null and stay null, so the branches in handlePostBind and unbind never run, and the presence checks in equals and hashCode always compare null with null.

The visibility pair is worse off than the bound pair. Nothing in the model even reads those two fields outside equality and hashing. The model does not override onVisibilityStateChanged or onVisibilityChanged from EpoxyModel. Even if a field were set somehow, a visibility event would go to the base class and stop there. So the gap has two parts. There is no way to put a listener in, and for visibility there is no code that would hand an event to one.

The fix is to give each slot a public chaining setter and to add the two visibility overrides. I follow the pattern that setImage and setOnClick already use: call onMutation, assign, and return this with the concrete type. The setters are named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These are the names Epoxy uses for the same hooks on its own models, so someone who knows the library will find them. The visibility setters overload the names of the two callback methods. Java accepts this because the parameter lists differ: one takes a single listener, the other takes an int or floats plus the view. From Kotlin, a lambda passed to it.onVisibilityStateChanged resolves to the single-argument listener overload.

I leave @Override off the new setters. The class implements ResultRoomModelBuilder, and that interface probably does not declare these methods. If it did, this class would not compile today, because it defines none of them. Callers that build the model directly, as the search result controller does with ResultRoomViewModel().also { ... }, can call the setters on the concrete type. I do not change the builder interface itself. Adding the methods there is a separate choice for whoever owns it.

The two overrides do what the bound and unbound hooks already do. Each one reads its field into a local, calls the listener if the local is non-null, and then calls super. onVisibilityStateChanged passes the model, the view and the state int. onVisibilityChanged passes the model, the view, the two visible percentages and the two visible pixel sizes, in the same order EpoxyModel receives them. The listener runs before super, which mirrors handlePostBind, where the listener also runs before the base class's check. The base implementations are probably no-ops, but calling them keeps any future base behaviour intact. Epoxy probably delivers these callbacks only when a visibility tracker is attached to the RecyclerView. That is the caller's setup and not something the model can or should force.

I considered a single setter that takes one object implementing all four interfaces. The fields are typed separately, equals counts them separately, and callers usually want one or two hooks, not all four. Four independent setters fit the existing fields without reshaping anything.

I also considered having the setters skip onMutation, since the listeners are not view state. That would be wrong here. equals and hashCode include listener presence, and validateStateHasNotChangedSinceAdded compares the hash taken at add time. A setter that bypassed onMutation could still change the hash after add, and the failure would only surface later as "The model was changed between being added to the controller and being bound." With onMutation in place, the mistake is reported at the call that makes it.

Because equality only checks presence, swapping one non-null listener for another after add is not caught by the validation. It also does not make the diff think the model changed. This is the same rule the file already applies to the click callback. A caller that replaces a listener on a model it rebuilds each time still gets the new listener at the next handlePostBind, since the field is read at that moment. The diff simply does not treat the swap as a change.

Take a model built with only an image, compared against the same model from the previous build. Today and after the change, the four presence checks see null on both sides, so equals and hashCode give the same answers as now. The diff and the rebind path behave exactly as before. Nothing a current caller does changes, because no current caller can reach the new methods without calling them.

Now take a model that registers an onBind listener, where the previous build's model had none. equals now returns false at the bound-listener presence check, so the diff probably counts it as changed and rebinds it. bind with the previous model compares the click callback's presence and the image, finds both unchanged, and pushes nothing to the view. handlePostBind then runs the listener with the position before the validation. That is the intended result. Under the present lines this model cannot be built at all.

For visibility, suppose a caller registers a visibility-changed listener and the tracker reports the thumbnail as half visible vertically and fully visible horizontally, at 120 by 300 pixels. The model receives onVisibilityChanged(50.0f, 100.0f, 120, 300, view). With the new override, the listener receives this model, the view, 50.0f, 100.0f, 120 and 300, and then super gets the same arguments. Today the same call reaches only the base class, and no listener hears about it.

Comments need mending. The file header says "Both setters call onMutation before writing, and neither value is required". With six setters that is false, so I reword it to say every setter calls onMutation and no value is required, and I mention the listeners. The field comment now names the setters that fill the slots and says where the visibility listeners run. The docs on handlePostBind, unbind, equals and hashCode stay true as written. They already describe the listeners as running from those methods and as counting only by presence. toString still prints only the image, and I leave that alone.

A test should pin down the following. Each setter returns the same instance and calls onMutation, so setting a listener on a model that has already been added fails the validation. onBind's listener runs from handlePostBind with the right position. onUnbind's listener runs before the click callback is cleared, so the view still holds the callback at that moment. The visibility overrides forward the exact state int and the four numbers in order. Two models that differ only in whether one listener is present compare unequal and hash differently. Two models with different non-null listeners of the same kind compare equal.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that builds a ThumbnailCardView in code and binds an Image and a click callback to
- * it. Both setters call onMutation before writing, and neither value is required, so addTo only
- * adds the model and runs debug validation. A rebind against an earlier model of the same class
+ * it, and lets callers register bound, unbound and visibility listeners. Every setter calls
+ * onMutation before writing, and no value is required, so addTo only adds the model and runs
+ * debug validation. A rebind against an earlier model of the same class
  * pushes the callback and the image only when they differ from that model's values. equals and
  * hashCode compare the same values, so Epoxy's diffing and its check that nothing changed since
  * the model was added agree with what bind pushes. unbind clears the click callback before the
@@ -31,8 +32,10 @@
 public class ResultRoomViewModel extends EpoxyModel<ThumbnailCardView>
         implements GeneratedModel<ThumbnailCardView>, ResultRoomModelBuilder {
     /**
-     * Listener slots that count in equality and hashing only by whether they are null. The bound
-     * and unbound ones run from handlePostBind and unbind.
+     * Listener slots set through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged. They count in equality and hashing only by whether they are null. The
+     * bound and unbound ones run from handlePostBind and unbind; the visibility ones run from the
+     * matching visibility callbacks before the base class handles them.
      */
     private OnModelBoundListener<ResultRoomViewModel, ThumbnailCardView> onModelBoundListener;
     private OnModelUnboundListener<ResultRoomViewModel, ThumbnailCardView> onModelUnboundListener;
@@ -108,6 +111,17 @@
     }
 
     /**
+     * Registers a listener that handlePostBind runs with this model, the view and its position,
+     * before the check for changes made during bind. Null removes it. Like the other setters this
+     * calls onMutation, so it must be called before the model is added.
+     */
+    public ResultRoomViewModel onBind(OnModelBoundListener<ResultRoomViewModel, ThumbnailCardView> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
      * Accepts null, unlike the magazine and professional setters; addTo does not require an image.
      */
     @Override
@@ -139,6 +153,16 @@
             listener.onModelUnbound(this, view);
         }
         view.setClickListener(null);
+    }
+
+    /**
+     * Registers a listener that unbind runs with this model and the view, while the view still
+     * holds this model's click callback. Null removes it. Calls onMutation like the other setters.
+     */
+    public ResultRoomViewModel onUnbind(OnModelUnboundListener<ResultRoomViewModel, ThumbnailCardView> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     /**
@@ -220,6 +244,28 @@
     }
 
     /**
+     * Passes the visibility state to the registered listener, if any, then to the base class.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ThumbnailCardView object) {
+        OnModelVisibilityStateChangedListener<ResultRoomViewModel, ThumbnailCardView> listener = onModelVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Registers a listener for visibility state changes of the thumbnail. Null removes it. Calls
+     * onMutation like the other setters.
+     */
+    public ResultRoomViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ResultRoomViewModel, ThumbnailCardView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Unlike the magazine and professional models, this performs no required-value check.
      */
     @Override
@@ -255,6 +301,29 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Passes the visible percentages and sizes to the registered listener, if any, in the order
+     * received, then to the base class.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ThumbnailCardView object) {
+        OnModelVisibilityChangedListener<ResultRoomViewModel, ThumbnailCardView> listener = onModelVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Registers a listener for changes in how much of the thumbnail is visible. Null removes it.
+     * Calls onMutation like the other setters.
+     */
+    public ResultRoomViewModel onVisibilityChanged(OnModelVisibilityChangedListener<ResultRoomViewModel, ThumbnailCardView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public ResultRoomViewModel id(long id) {
         super.id(id);
